The boost widget shows whether boost is on only through its icon image. A screen reader user hears nothing about the state, or what a tap does. The widget should announce whether boost is on or off and that tapping opens the Booster screen.

In refreshWidgets, one RemoteViews is built for R.layout.widget_boost. The only thing that reflects BoosterService.isBoostOn() is the image on R.id.img_boost_widget: ic_boost_on_widget_round when boost is on, ic_boost_widget_round when it is off. The theme branch above changes only the background and the colour filter. Nothing in the code sets a content description, so the state exists only as pixels. Whatever static description the layout may carry (probably none) cannot follow the state. That makes the widget close to useless with TalkBack, even though its whole job is to show that one bit of state.

RemoteViews has setContentDescription(int, CharSequence), which applies to the same view id the code already targets. The natural place for it is the branch that already picks the icon from the boost state, so icon and description always agree. I read isBoostOn() once into a local boolean and set both the image and the description from it in each branch. The description texts live as static strings next to showBoosterAction, matching how the file already keeps its tap action. This file cannot add a string resource, so the texts are plain strings here for now.

Nothing else has to change. The same views object goes to both updateAppWidget pushes, so every placed instance gets the description along with the icon. The tap handling in onReceive is untouched. Because Booster, MainActivity and BoosterService all call refreshWidgets after state changes, the description follows boost being switched on or off without further wiring. A test next to the existing widget test should place the widget and assert the content description of img_boost_widget for both states.

For example, with isBoostOn() returning true, the present code sets the ic_boost_on_widget_round image and gives a screen reader no state. With the new lines the view also gets the description "Boost on, opens Booster". When it returns false, the view gets ic_boost_widget_round and "Boost off, opens Booster".

@@ -29,6 +29,13 @@
      * matches it.
      */
     private static String showBoosterAction = "ActionShowBooster";
+
+    /**
+     * Spoken descriptions of the widget icon, so screen readers announce the boost state that the
+     * icon otherwise shows only as an image, and what a tap does.
+     */
+    private static String boostOnDescription = "Boost on, opens Booster";
+    private static String boostOffDescription = "Boost off, opens Booster";
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -94,10 +101,15 @@
                 views.setInt(R.id.img_boost_widget, "setBackgroundResource", R.drawable.custom_button_wd);
             }
 
-            if (BoosterService.isBoostOn()) {
+            // The icon and its spoken description come from the same reading of the boost state,
+            // so they always agree.
+            boolean boostOn = BoosterService.isBoostOn();
+            if (boostOn) {
                 views.setImageViewResource(R.id.img_boost_widget, R.mipmap.ic_boost_on_widget_round);
+                views.setContentDescription(R.id.img_boost_widget, boostOnDescription);
             } else {
                 views.setImageViewResource(R.id.img_boost_widget, R.mipmap.ic_boost_widget_round);
+                views.setContentDescription(R.id.img_boost_widget, boostOffDescription);
             }
 
             try {
